The HTTP client treats only status 200 as success. Any other 2xx, such as 201 Created, is thrown as a failure and its body is never read. For real errors the client throws an exception whose only content is a "code: message" string. The server's error body is discarded, and callers have to parse the status back out of text. Every 2xx response should be parsed as a success. Failures should carry the numeric status, the reason phrase and whatever error body the server sent, while still being an HttpException with the same message.

Today execute2 asks for the response code and reads the body only when that code equals 200. Later it throws `HttpException(responseCode + ": " + responseMessage)` whenever the code is not 200. Two separate exact-200 checks define success. Any other status leaves `responseBuilder` as an empty string and ends in an exception. The exception's message is the only information a caller gets.

That causes two problems. First, a server that answers a successful POST with 201 Created, or a PUT with 204 No Content, looks to this client like a failure. Take 201 with reason "Created" and body {"id":1}. The body is never read, the MediaHelper content stays "", and the caller receives `HttpException("201: Created")`. Second, for real errors the server usually explains itself in the body, but the client never touches `getErrorStream`. A 404 with body {"code":"E1"} becomes `HttpException("404: Not Found")`, and {"code":"E1"} is lost.

The fix has two halves. Success becomes any status from 200 through 299, decided in one small predicate that both the read and the final check use. They cannot drift apart the way two literal `== 200` comparisons can. For failures, the body is read from the error stream and attached to the thrown exception together with the numeric status and reason phrase.

I cannot change HttpException itself; it lives in another package and is constructed here only through its String constructor. So the richer failure is a nested subclass of it. Its constructor calls `super(statusCode + ": " + responseMessage)`, so the message text stays exactly what callers see today. Anything that catches HttpException, which is probably what the queued runnable does before handing the failure to the callback, keeps working without a change. Code that wants more can check for the subclass and read `statusCode`, `responseMessage` and `errorBody`. HttpException is probably not final, since it is an ordinary exception type, but that still has to be checked when this compiles.

I considered encoding the error body into the exception message instead, but that changes a text that callers and logs may already match on. It would also still force string parsing. Public final fields fit the file's style; `config` is already exposed that way. For convenience the subclass also offers `errorJson()`, which parses the error body as a JSONObject and returns null when there is no body or it is not a JSON object. The file already uses org.json, and most error bodies from such an API are probably JSON, so this saves every caller the same try/catch.

The body reading is currently inline: an InputStreamReader and BufferedReader declared at method scope and closed in both the normal path and the catch block. Since the same loop is now needed for the error stream too, I pull it into a private static helper. The helper takes a stream, returns "" for null, and closes its reader in a finally. The method-scope `streamReader` and `bufferedReader` variables then disappear, and their close calls disappear from both exit paths. In their place comes an `errorStream` variable, closed alongside `inputStream` before `disconnect` on both paths. The helper keeps the existing readLine-and-append loop, so a multi-line body is still joined without newlines, exactly as before. I keep that behaviour and its comment rather than quietly changing what parsers receive.

Reading the error body should never hide the error itself. If the error stream throws while being read, the caller should still get a status exception for the original status rather than an IOException about a secondary read. So a second helper reads the error stream best-effort: null stream gives null, an IOException gives null, otherwise the text. I deliberately distinguish null (no body available) from "" (an empty body the server did send). The null case matters because `getErrorStream` returns null when the server sent no error body.

The status is now read once into `responseCode` right after the request body is written. The old code called `getResponseCode()` three times and started `responseCode` at -1, but HttpURLConnection caches the code after the first call, so a single call is equivalent. `getResponseMessage()` is still called after the body is read, in the same position as before. The repeated `logLevel = PaycoLog.logLevel` assignment stays once in that stretch, as it was.

Edge cases. A 204 returns an empty input stream, or possibly none, and the helper returns "" for null. The parser therefore receives "", just as it does today for a 200 with an empty body, so no new parser state is reachable. A 3xx that HttpURLConnection did not follow is not a success and goes down the error path. Its error stream is usually null, giving a null `errorBody` and the familiar message. Exceptions raised during connect or write still reach the catch block, which now also closes `errorStream` if it was opened. The main-thread check, the null-request NullPointerException, the URL building, the timeouts and the header handling are all untouched.

Caller-visible differences are limited to what the task asks for. Statuses 201 through 299 now return a parsed HttpResponse instead of throwing. Failures throw the nested subclass, which is still an HttpException with the same message, carrying the new fields. Every existing call site, the four executeAsync users and the queued runnable that calls execute2, keeps compiling and gets the same result for 200 and the same exception type and message for non-2xx.

The class header comment says the body is read "only for status 200". That becomes false, so it is rewritten to describe 2xx success and the error-stream read. The comment above the read also says "for any status other than 200 the body is not read", and I replace it. The 404 example comment above the throw now names the subclass and its fields. I also give execute2 a short Javadoc spelling out when it parses and when it throws, since that contract is exactly what changes.

Tests should pin four things. First, 201 with body {"id":1} reaches the parser with content {"id":1}. Second, 204 with no body reaches the parser with "". Third, 404 "Not Found" with body {"code":"E1"} throws the subclass with message "404: Not Found", `statusCode` 404 and `errorBody` {"code":"E1"}, and `errorJson()` returns an object whose "code" is "E1". Fourth, 500 with no error stream throws with `errorBody` null and `errorJson()` null. A test that a non-JSON error body such as "oops" gives `errorJson()` null would cover the JSONException branch.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request and hands the response body to a parser. execute2 runs synchronously: it
  * builds the URL from the configured base, the request path and the query parameters, then sets
- * the method, timeouts and headers, connects, and writes any JSON body. It reads the body only for
- * status 200, closes every stream, and then either throws HttpException or returns the parsed
- * result. executeAsync wraps the same work in a QueuedRunnable on a static single-thread executor,
+ * the method, timeouts and headers, connects, and writes any JSON body. Any 2xx status counts as
+ * success and its body is read; for other statuses the error stream is read instead. It closes
+ * every stream, and then either throws an HttpException carrying the status and error body or
+ * returns the parsed result. executeAsync wraps the same work in a QueuedRunnable on a static
+ * single-thread executor,
  * so requests from every client instance run one at a time in submission order.
  */
 package app.http;
@@ -48,10 +50,48 @@
      */
     public final AccessTokenLogger config;
 
+    /**
+     * Thrown by execute2 for any status outside 200-299. The message keeps the "code: message"
+     * form, and the status, reason phrase and any error body the server sent are kept for callers.
+     */
+    public static final class HttpStatusException extends HttpException {
+        public final int statusCode;
+        public final String responseMessage;
+        /**
+         * Body read from the error stream, or null when the server sent none or it could not be read.
+         */
+        public final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super(statusCode + ": " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Parses errorBody as a JSON object, or returns null when there is no body or it is not a
+         * JSON object.
+         */
+        public final JSONObject errorJson() {
+            if (errorBody == null || errorBody.length() == 0) return null;
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     public HttpClient(String baseUri) {
         this.config = new AccessTokenLogger(baseUri, 0);
     }
 
+    /**
+     * Runs the request on the calling worker thread. Any status from 200 through 299 is parsed by
+     * parser; any other status throws HttpStatusException with message "code: message", the
+     * numeric status and whatever error body the server sent.
+     */
     public final HttpResponse execute2(HttpRequest request, ResponseParser parser) throws HttpException, IOException, JSONException {
         if (request != null) {
             AccessTokenLogger config = this.config;
@@ -63,9 +103,8 @@
             String str = request.method;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
+            InputStream errorStream = null;
             OutputStream outputStream = null;
-            InputStreamReader streamReader = null;
-            BufferedReader bufferedReader = null;
             try {
                 // Uri.Builder.path replaces the base path rather than appending to it: a base with
                 // path /v1 and a request url of /login gives path /login.
@@ -113,29 +152,20 @@
                     jSONObject.toString();
                     logLevel = PaycoLog.logLevel;
                 }
-                int responseCode = -1;
+                // getResponseCode completes the request. A 2xx status reads the body from the input
+                // stream; any other status reads the error stream, which may be absent, and leaves
+                // the success body empty.
+                int responseCode = urlConnection.getResponseCode();
                 String responseBuilder = "";
-                // getResponseCode completes the request; for any status other than 200 the body is
-                // not read and stays empty.
-                if (urlConnection.getResponseCode() == 200) {
+                String errorBody = null;
+                if (isSuccessful(responseCode)) {
                     inputStream = urlConnection.getInputStream();
-                    if (inputStream != null) {
-                        streamReader = new InputStreamReader(inputStream);
-                        bufferedReader = new BufferedReader(streamReader);
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) break;
-                            // readLine drops line terminators, so a body with several lines is
-                            // joined into one string without newlines.
-                            sb.append(readLine);
-                        }
-                        responseBuilder = sb.toString();
-                    }
-                }
-                urlConnection.getResponseCode();
+                    responseBuilder = readBody(inputStream);
+                } else {
+                    errorStream = urlConnection.getErrorStream();
+                    errorBody = readErrorBody(errorStream);
+                }
                 logLevel = PaycoLog.logLevel;
-                responseCode = urlConnection.getResponseCode();
                 String responseMessage = urlConnection.getResponseMessage();
                 parser.getClass();
                 MediaHelper inputBuilder = new MediaHelper(1);
@@ -144,19 +174,18 @@
                 // below also releases them.
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
+                if (errorStream != null) errorStream.close();
                 urlConnection.disconnect();
-                if (bufferedReader != null) bufferedReader.close();
-                if (streamReader != null) streamReader.close();
-                // For example, status 404 with message "Not Found" throws HttpException("404: Not
-                // Found") instead of parsing.
-                if (responseCode != 200) throw new HttpException(responseCode + ": " + responseMessage);
+                // For example, status 404 with message "Not Found" throws HttpStatusException with
+                // message "404: Not Found", statusCode 404 and whatever error body the server sent,
+                // instead of parsing; a 201 or 204 is parsed like a 200.
+                if (!isSuccessful(responseCode)) throw new HttpStatusException(responseCode, responseMessage, errorBody);
                 return parser.parse(inputBuilder);
             } catch (Throwable th) {
                 if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
+                if (errorStream != null) errorStream.close();
                 if (urlConnection != null) urlConnection.disconnect();
-                if (bufferedReader != null) bufferedReader.close();
-                if (streamReader != null) streamReader.close();
                 throw th;
             }
         } else {
@@ -172,4 +201,45 @@
         executor.execute(new QueuedRunnable(this, request, parser, callback, 1, false));
     }
 
+    /**
+     * True for 200 through 299, the statuses execute2 parses instead of throwing.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Reads the whole stream and closes it; a null stream gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) break;
+                // readLine drops line terminators, so a body with several lines is joined into one
+                // string without newlines.
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Best-effort read of an error body: null when there is no error stream or it cannot be read,
+     * so a failed read never hides the status itself.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) return null;
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
